Let an album detail route also say which song it was opened for. Today the route holds an album id and nothing else, so when someone goes from a song to its album, the location cannot tell the album page which song they came from. We want callers to be able to give a song id optionally, and have it travel in the location as its own query value. Routes with different songs must count as different. Routes without a song must keep today's location, equality, hash and text. Making the album page act on the song is separate work.

The route has one field, albumId, and everything it produces comes from that field. path() turns the id into text and passes it to the shared builder, which appends home, album and detail and then a single query value under ARG_CATEGORY. Whatever else the caller knew when it navigated is lost at that point. I know that the song context menu creates this route from song.album.id, so at least one caller holds a specific song and has no way to pass it on. That is the gap: the information exists on the sending side, and the location has no slot for it.

I make the song an optional part of the route, a nullable Long beside albumId. Null means that the album is opened as a whole, which is what every present caller wants. I prefer null to a special number such as 0 or -1, because nothing in this class restricts what an id may be, and a reserved number would silently swallow a real one. The existing one-argument constructor stays and delegates with null, so the Java and Kotlin callers that write AlbumDetailRoute(albumId) or AlbumDetailRoute(id) compile and behave as they do now.

In the location, the song gets its own query key, ARG_SONG_ID, placed after ARG_CATEGORY. Packing both ids into the existing value, say with a separator, would avoid a new key, but the album screen probably parses ARG_CATEGORY as a number and would break on it. A further path segment would be worse: it would alter the fixed home/album/detail part that the destination is registered under. A separate query value leaves both of those untouched, and appendQueryParameter encodes it just as it encodes the album id.

The builder needs care because it has a second kind of user. The destination table calls buildAlbumDetailPath with a braced ARG_CATEGORY placeholder to get its pattern, so the one-argument method must keep returning exactly the same text. I keep it as a thin form that calls a new two-argument overload with a null song. The overload holds the real work and appends the second value only when the song is non-null. Taking the song as a String, as the id is taken, means that a destination can later pass a placeholder for it too. The null check on id moves into the overload and so still applies to both forms.

Concrete values make the behaviour clear. A route for album 42 today gives a location whose path is home, album, detail and whose query is ARG_CATEGORY=42. With the new code that same route takes the branch where songId is null, calls the one-argument builder and gives the same location. A route for album 42 with song 7 cannot be expressed today; with the new code its query is ARG_CATEGORY=42&ARG_SONG_ID=7. The order is fixed, because the album value is always appended first.

Equality has to follow. At present equals compares albumId alone, and if I left it so, album 42 with song 7 would equal album 42 with song 8, although their locations differ. Code that drops a repeated navigation event by comparing values, as a state holder may well do, could then ignore the second request. So equals also compares the songs through Objects.equals, which copes with null on either side and compares boxed values rather than references. Using == on two Long objects would be a real trap here, since larger ids are usually boxed into separate objects.

The hash must stay consistent with that, and I also want it unchanged for routes without a song. For album 42 it is 42 today and remains 42. With song 7 it becomes 31 times 42 plus 7, which is 1309. toString follows the same rule: album 42 still prints AlbumDetail(albumId=42), and the song version prints AlbumDetail(albumId=42, songId=7). The comment beside equals, which says that both methods depend on albumId alone, would become false, so it changes as well, and so does the file header.

This does not make the album page highlight anything. The destination still has to declare the extra argument and the screen has to read it. Whether the present registration accepts a location with an unknown query value is something I still have to check before any caller starts passing a song. Until then nothing changes at run time, because no existing caller uses the new constructor.

Tests should pin the plain route first: same location, hash and text as today for album 42, and the one-argument builder equal to the two-argument one with a null song. After that, a route with a song should yield both query values when its location is parsed. Two routes with equal but separately boxed large song ids should be equal with equal hashes, while different songs, or a song against none, should be unequal. A song id of 0 deserves its own case, since it must appear in the location rather than be taken as absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the album detail location for one album id. path() turns the id into text and hands it to
  * the shared paths builder, which makes a home/album/detail URI carrying the id as the encoded
- * ARG_CATEGORY query value. The mask helper swaps in a placeholder for the id before calling the
+ * ARG_CATEGORY query value. A route may also name a song of the album, which then travels as the
+ * ARG_SONG_ID query value. The mask helper swaps in a placeholder for the id before calling the
  * same builder.
  */
 package app.navigation.route;
@@ -13,15 +14,27 @@
 
 public final class AlbumDetailRoute implements Route {
     private final long albumId;
+    // The song the album is opened for, or null to open the album as a whole.
+    private final Long songId;
 
     public AlbumDetailRoute(long albumId) {
+        this(albumId, null);
+    }
+
+    public AlbumDetailRoute(long albumId, Long songId) {
         this.albumId = albumId;
+        this.songId = songId;
     }
 
     @Override
     public String path() {
         // Example: albumId 42 gives the segments home, album and detail, plus ARG_CATEGORY=42.
-        return paths.buildAlbumDetailPath(String.valueOf(albumId));
+        String id = String.valueOf(albumId);
+        if (songId == null) {
+            return paths.buildAlbumDetailPath(id);
+        }
+        // With songId 7 the query goes on with ARG_SONG_ID=7.
+        return paths.buildAlbumDetailPath(id, String.valueOf(songId));
     }
 
     @Override
@@ -29,18 +42,20 @@
         if (this == o) return true;
         if (!(o instanceof AlbumDetailRoute)) return false;
         AlbumDetailRoute other = (AlbumDetailRoute) o;
-        // Equality and hashCode depend on albumId alone, so the two stay consistent.
-        return albumId == other.albumId;
+        // Equality and hashCode both depend on albumId and songId, so the two stay consistent.
+        return albumId == other.albumId && java.util.Objects.equals(songId, other.songId);
     }
 
     @Override
     public int hashCode() {
-        return java.lang.Long.hashCode(albumId);
+        int result = java.lang.Long.hashCode(albumId);
+        return songId == null ? result : 31 * result + songId.hashCode();
     }
 
     @Override
     public String toString() {
-        return "AlbumDetail(albumId=" + albumId + ")";
+        String song = songId == null ? "" : ", songId=" + songId;
+        return "AlbumDetail(albumId=" + albumId + song + ")";
     }
 
     public static final class AlbumDetailPathBuilder {
@@ -57,16 +72,23 @@
         }
 
         public final String buildAlbumDetailPath(String id) {
+            return buildAlbumDetailPath(id, null);
+        }
+
+        // A null songId leaves ARG_SONG_ID out of the location altogether.
+        public final String buildAlbumDetailPath(String id, String songId) {
             Intrinsics.checkNotNullParameter(id, "id");
             // The fixed segments go in as already encoded text, while appendQueryParameter encodes
-            // the id.
-            String uri = new Uri.Builder()
+            // the id and the song id.
+            Uri.Builder builder = new Uri.Builder()
                     .appendEncodedPath("home")
                     .appendEncodedPath("album")
                     .appendEncodedPath("detail")
-                    .appendQueryParameter("ARG_CATEGORY", id)
-                    .build()
-                    .toString();
+                    .appendQueryParameter("ARG_CATEGORY", id);
+            if (songId != null) {
+                builder.appendQueryParameter("ARG_SONG_ID", songId);
+            }
+            String uri = builder.build().toString();
             Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
             return uri;
         }
